The order screen always opens on the incomplete-orders page. A screen that wants to show finished orders, such as one shown after an order completes, has no way to ask for that page. The user has to tap the second label every time. Callers should be able to request the completed-orders page in the launching intent. Starting without that request must keep today's behaviour.

Today AddFragMent builds the two-fragment list with incomplete orders at 0 and completed orders at 1. It measures the cursor with initCursorPos, sets the adapter and then attaches a MyPageChangeListener. Nothing after that touches the current item, so the pager always starts at 0. The cursor sits at its matrix position, offset, and the label colours stay as the layout defines them. The only known launcher starts the activity with a bare intent. There is no channel for a caller to say which page it wants.

I will add a public string key, EXTRA_START_PAGE, and two public page constants, PAGE_INCOMPLETE and PAGE_COMPLETED. They go next to the cursor fields so that callers do not hard-code 0 and 1. After the listener is attached, AddFragMent reads the extra with getIntent().getIntExtra and defaults to PAGE_INCOMPLETE. Only when the value equals PAGE_COMPLETED does it call Order_viewpager.setCurrentItem with smooth scrolling off.

I place the jump after setOnPageChangeListener on purpose. The support ViewPager should still dispatch onPageSelected when the item changes before the first layout, and a test should confirm this. The existing listener then handles the case 1 / currIndex 0 branch. It slides the cursor from offset to one, swaps the label colours and records currIndex as 1. So I need no second copy of the colour and cursor logic.

Setting the matrix directly for page 1 was an option. But it would leave currIndex and the colours to be patched by hand, and it could drift out of step with the listener.

Any value other than PAGE_COMPLETED is ignored. I do this rather than pass the raw number to setCurrentItem. Out-of-range values would otherwise be clamped by setCurrentItem to the last page, so a value of 5 would open the completed-orders page. Asking for PAGE_INCOMPLETE needs no call at all: the pager is already there, and no selection event would fire anyway. After a rotation, the ViewPager probably restores its own saved position after this code runs. That would go through the same listener, which handles a move from 1 back to 0.

Example with no extra, as the existing launcher sends it: the read returns 0. Nothing changes, the page is 0 and the cursor stays at offset, 130 on a 720 px screen with a 100 px bitmap. Example with the extra set to 1: onPageSelected(1) runs with currIndex 0. The cursor animates from 130 to 360, Completed_order turns title_bg and Incomplete_order turns black. With the extra set to 5, the screen opens on page 0 exactly as today.

A test should pin down three things. Launching with PAGE_COMPLETED gives getCurrentItem() of 1. Launching without the extra, or with a bogus value, gives 0. The existing instanceof check keeps passing.

@@ -45,6 +45,19 @@
 	 * Last selected page. It is the start position for the next cursor animation.
 	 */
 	private int currIndex = 0;// 当前页卡数
+	/**
+	 * Intent extra naming the page to open first. Only PAGE_COMPLETED changes anything; a missing
+	 * extra or any other value opens the incomplete-orders page as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Page index of the incomplete-orders fragment.
+	 */
+	public static final int PAGE_INCOMPLETE = 0;
+	/**
+	 * Page index of the completed-orders fragment.
+	 */
+	public static final int PAGE_COMPLETED = 1;
 
 	public class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 		/**
@@ -175,6 +188,13 @@
 		
 		Order_viewpager.setOnPageChangeListener(new MyPageChangeListener());
 		
+		// Jump only after the listener is attached, so onPageSelected slides the cursor, swaps the
+		// label colours and records currIndex for the requested page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INCOMPLETE);
+		if (startPage == PAGE_COMPLETED) {
+			Order_viewpager.setCurrentItem(PAGE_COMPLETED, false);
+		}
+		
 	}
 
 
